On the profile dynamics tab, choosing to publish a photo or a video and then refusing storage access ends in silence: no picker opens and nothing explains why. Once the system stops asking for the permission, publishing looks permanently broken. The user should be told that storage access is needed for photos or for videos, and be offered a direct way to the app's system settings, or to cancel.

Both pickers go through PermissionManager().requestStoragePermissionWithDialog, and in both the callback's onDenied has an empty body. The comment in openPhotoPicker even says that a denial does nothing. A single refusal is merely confusing, but Android can stop showing the permission prompt after repeated refusals. From then on a request is probably reported straight to onDenied, so every tap has no visible effect and the user cannot recover from inside the app.

A Toast would explain the failure, but it would leave the user to find the settings page alone, which is the hard part when the prompt no longer appears. I prefer a small AlertDialog with a cancel button and a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I could show it only when the refusal is permanent, but that means naming the exact permission that PermissionManager requests, and this code does not state it. Offering the dialog on every denial avoids guessing and is still easy to dismiss. Both pickers can share one private helper, with only the message differing, so the photo and video paths cannot drift apart.

Take a user who picks the photo option and refuses access. Today onDenied runs with an empty body and the screen stays as it was. With the change, the dialog shows "需要存储权限才能选择图片，请在系统设置中开启" with "取消" and "去设置". The video option behaves the same way today, and will show "需要存储权限才能选择视频，请在系统设置中开启" instead. When access is granted, the navigation calls with request codes 10001 and 10004 are untouched.

The permission answer may arrive late, after the fragment has been detached or while its activity is closing. The helper therefore takes the current activity, returns if there is none, and also returns if isFinishing is true, because showing a dialog on a finishing activity can throw. The settings intent is started from that same activity rather than through the fragment, so the button does not depend on the fragment still being attached when it is tapped. Coming back from settings does not reopen the picker; the user has to choose photo or video again, which seems acceptable for a first version. The comment in openPhotoPicker has to change too, since a denial will no longer do nothing.

A test should deny the permission for each picker, check that the matching message appears, and check that "去设置" starts the details intent with a package URI for the app while "取消" starts nothing. It should also cover a denial delivered with no attached activity, where no dialog may appear and nothing may throw. One thing still has to be checked by hand: the name requestStoragePermissionWithDialog suggests a dialog of its own, probably an explanation before the request. If it also shows something after a refusal, the two would overlap.

@@ -10,9 +10,12 @@
 package com.alvevo.wedding.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -202,7 +205,8 @@
     }
 
     private fun openPhotoPicker() {
-        // The picker opens only after storage permission is granted; a denial does nothing.
+        // The picker opens only after storage permission is granted; a denial explains why and
+        // offers the system settings page.
         PermissionManager().requestStoragePermissionWithDialog(
             context,
             object : PermissionManager.PermissionRequstCallBack() {
@@ -218,7 +222,9 @@
                     }
                 }
 
-                override fun onDenied() {}
+                override fun onDenied() {
+                    showStorageDeniedDialog("需要存储权限才能选择图片，请在系统设置中开启")
+                }
             })
     }
 
@@ -237,8 +243,30 @@
                     }
                 }
 
-                override fun onDenied() {}
-            })
+                override fun onDenied() {
+                    showStorageDeniedDialog("需要存储权限才能选择视频，请在系统设置中开启")
+                }
+            })
+    }
+
+    /**
+     * Tells the user why the picker did not open and offers the app's system settings page, since
+     * the system may no longer show the permission prompt.
+     */
+    private fun showStorageDeniedDialog(message: String) {
+        // The permission answer can arrive after detach or while the activity is closing.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val packageUri = Uri.fromParts("package", host.packageName, null)
+                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+            }
+            .show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
